A new device name only reaches the device after typing has paused for 750 ms. If the user types a name and leaves the screen sooner, the rename is silently lost. A view rebuilt after a rename also starts again from the name the screen was opened with. Leaving should send a name that is still waiting, exactly once, and a rebuilt view should start from the last name sent. An emptied or blank field must not be sent just because the user leaves, and nothing waiting should be sent when the screen closes because the device disconnected.

Today the only route from the text field to the device is the debounced stream in onCreateView. Each text goes through a 750 ms debounce on the main thread, and only what comes out the far side is compared with lastVal and passed to setSwitcherName. That is right while the user stays on the screen, because it avoids a rename per keystroke. It also means that for up to 750 ms after the last key the newest name exists only inside the stream.

The subscription is handed to LifecycleAwareDisposable together with the view lifecycle owner, so it probably ends when the view does. A value still held by the debounce at that moment never reaches subscribe. Nothing in onPause makes up for this: it hides the keyboard and sets the paused flag, and no code there looks at the text. The user sees the name they typed, leaves, and the device keeps the old one without any hint.

Take a screen opened with the name "Ab". The user types "Abc" and goes back 300 ms later. Under the present lines lastVal is "Ab", the timer has 450 ms to run, the view goes away, and setSwitcherName is not called. Under the new lines "Abc" is noted as it arrives, onPause finds it different from "Ab", and setSwitcherName receives "Abc" before the screen is gone.

The second weakness is related. lastVal is a local variable in onCreateView, and both it and the name given to the binding come from getDeviceNameArg. That argument is not updated after a rename. So if the user renames "Ab" to "Abc" and the view is then rebuilt, the new view starts from "Ab" again, and its comparison also starts from "Ab". It may then show the stale name, or treat "Abc" as a fresh change and send it a second time.

I want to solve both together, since they are the same gap: the state of the rename lives inside one view's closure. I move it into a small inner class that knows the unit id, the last name sent and the last text typed. The fragment holds the current one in a field, so onPause can reach it, and onCreateView replaces it for every new view. It holds only the id and strings, so keeping it past the view's end retains no widget through its own state.

The obvious alternative is to shorten the 750 ms. That only narrows the window and sends more half-typed names, so the delay stays. Another is to read the EditText directly in onPause. I prefer to note the values coming out of DebounceInputSource with doOnNext, ahead of the debounce, because then the early send and the delayed one work on exactly the same text, whatever that source does to it.

onPause is the right moment because leaving passes through it while the fragment still has its view model. It also runs when the user merely switches away for a moment, and sending there is harmless: typing has stopped anyway. If the view survives and the timer fires later with the same "Abc", the comparison finds it equal to the last name sent and nothing goes out. The reverse order works too, because a debounced send clears the waiting text and leaves onPause nothing to do.

Disconnection needs its own treatment. When the status observer sees a device that is not connected, it pops the back stack, and that pop leads to onPause. Without care, the new behaviour would hand a rename to the view model for a device that has just gone. So the observer drops the waiting text before it pops. With "Abc" waiting at 300 ms and the connection lost, onPause then finds nothing to send, which matches what happens now.

An emptied field is the other case to settle. A user who clears the text and goes back has more likely abandoned the edit than asked for an empty name. Today such a quick exit sends nothing, and I keep that by skipping blank text in the early send only. The debounced path still passes on whatever has stayed in the field for 750 ms, because I do not want to change what staying on the screen does.

To carry the last sent name across a rebuilt view I use the arguments Bundle, as the paused flag already does. It covers a rebuilt view on the same fragment and also a recreated fragment, since onPause comes before the state is saved. I store it under its own key rather than overwriting the name the screen was opened with, so whatever else reads that argument keeps getting what it was given. With no arguments the setter does nothing, and the comparison within one view still works because the class holds its own copy.

In onCreateView the name then becomes the last one sent, else the argument, else an empty string. For a first view nothing has been sent, so the result is the same as today. After a rename to "Abc" the rebuilt view gets "Abc" both for the binding and as the starting point of the comparison, so text restored as "Abc" triggers no second rename. The unit id keeps its fallback of 0.

Inside subscribe I keep the two log calls and their order before the send, and only replace the comparison and the assignment. The send itself moves into one method that both routes use, so the view model call, the remembered name and the stored argument cannot drift apart. The comments about lastVal and the debounce have to change with it, and so does the header, which says that a rename happens only once typing has paused.

One thing still has to be checked outside this screen. The early send happens shortly before the fragment may be destroyed, and its view model with it. If setSwitcherName starts work that is cancelled when the view model is cleared, the rename could still be cut short. The call itself is made in time, and probably it hands the name straight on, but that is worth confirming on a device.

Tests should pin down the sequence of calls to setSwitcherName. Typing "Abc" over "Ab" and pausing at 300 ms gives one call with "Abc", and letting the timer run on gives no second one. Pausing with untouched text gives none, as does pausing at once after clearing the field. A disconnection with "Abc" waiting gives none. Finally, recreating the view after a rename should bind "Abc", not "Ab", and should send nothing by itself.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a connected device. It reads the current name and unit id from the fragment
  * arguments, binds them to a data-binding layout, and sends each edit to ChangeDeviceNameViewModel
- * once typing has paused for 750 ms. The screen leaves by popping the back stack when the shared
+ * once typing has paused for 750 ms, or as soon as the screen pauses if an edit is still waiting
+ * then. The last name sent is kept in the arguments, so a rebuilt view starts from it instead of
+ * the name the screen was opened with. The screen leaves by popping the back stack when the shared
  * alert-status model reports the device as not connected, or when the view model's close-keyboard
  * event fires. A paused flag kept in the arguments links the two lifecycle callbacks: onPause
  * hides the keyboard and sets the flag, and onResume then tries to bring the keyboard back and
@@ -51,14 +53,21 @@
     internal val mViewModel: ChangeDeviceNameViewModel by viewModel()
     private val mDeviceAlertStatusViewModel: DeviceAlertStatusViewModel by sharedViewModel()
 
+    /**
+     * Rename state of the current view, replaced whenever a new view is created. Held here so that
+     * onPause can reach an edit that is still waiting for the debounce; null before the first view.
+     */
+    private var mNameEdits: NameEdits? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Missing arguments fall back to an empty name and unit id 0, so the view still builds
-        // without them.
-        val deviceName: String = getDeviceNameArg(this) ?: ""
+        // A name already sent from this screen wins over the one it was opened with, because that
+        // argument still holds the name from before the rename. Missing arguments fall back to an
+        // empty name and unit id 0, so the view still builds without them.
+        val deviceName: String = lastSentName ?: getDeviceNameArg(this) ?: ""
         val unitId = getUnitIdArg(this) ?: 0L
 
         val binding: FragmentChangeDeviceNameBinding = DataBindingUtil.inflate(
@@ -76,8 +85,12 @@
         fragmentPaused = false
         if (!fragmentPaused) {
             mDeviceAlertStatusViewModel.observeStatus(unitId, viewLifecycleOwner) { deviceStatus ->
-                if (!deviceStatus.connected)
+                if (!deviceStatus.connected) {
+                    // The device cannot take a rename any more, so an edit still waiting is
+                    // dropped here rather than sent when the pop pauses this screen.
+                    mNameEdits?.discardPending()
                     findNavController().popBackStack()
+                }
             }
 
             mViewModel.mCloseKeyboardEvent.observe(viewLifecycleOwner, Observer {
@@ -86,22 +99,25 @@
 
             val editText = binding.nameEditText
             val lifecycleOwner: LifecycleOwner = viewLifecycleOwner
-            // Starting from the current name means a debounced value equal to it, such as the
-            // untouched initial text, sends no rename; it is updated after each send, so the same
-            // name is never sent twice in a row.
-            var lastVal = deviceName
-
-            // Only the last text emitted after 750 ms without further input reaches subscribe, on
-            // the main thread; typing "Ab" and then "Abc" within 750 ms sends just "Abc".
+            // Starting from the current name means a value equal to it, such as the untouched
+            // initial text, sends no rename; it is updated after each send, so the same name is
+            // never sent twice in a row.
+            val nameEdits = NameEdits(unitId, deviceName)
+            mNameEdits = nameEdits
+
+            // Every text is noted as it arrives, so that onPause can still send one that has not
+            // come through the debounce yet. Only the last text emitted after 750 ms without
+            // further input reaches subscribe, on the main thread; typing "Ab" and then "Abc"
+            // within 750 ms sends just "Abc".
             val disposable = Observable.create(DebounceInputSource(editText))
+                    .doOnNext { nameEdits.onTyped(it) }
                     .debounce(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe{
                         val newName = it
-                        if (lastVal != newName) {
+                        if (nameEdits.isNew(newName)) {
                             ExtConstants.logd("EditText.DebounceInput", "text debounced: $newName on thread ${Thread.currentThread()}")
                             log("debounceInput - $newName")
-                            mViewModel.setSwitcherName(unitId, newName)
-                            lastVal = newName
+                            nameEdits.send(newName)
                         }
                     }
 
@@ -179,6 +195,10 @@
     @Suppress("DEPRECATION")
     override fun onPause() {
         log("onResume - fragmentPaused $fragmentPaused")
+        // The debounce stream ends with the view, so a name typed less than 750 ms ago would be
+        // lost if this pause is the start of leaving the screen. It is sent now instead; should
+        // the view survive, the debounced value then equals the name sent and is ignored.
+        mNameEdits?.sendPending()
         // The keyboard is hidden before the flag is set, so onResume knows the pause happened with
         // this screen showing.
         requireActivity().hideKeyboard(R.id.name_edit_text)
@@ -196,6 +216,67 @@
             arguments?.putBoolean(FRAGMENT_PAUSED, paused)
         }
 
+    /**
+     * The last name sent from this screen, or null if none has been sent yet. Kept in the arguments
+     * Bundle like the paused flag, so a rebuilt view can start from it. It has its own key, which
+     * leaves the name the screen was opened with as it was.
+     */
+    private var lastSentName: String?
+        get() = arguments?.getString(LAST_SENT_NAME)
+        set(name){
+            arguments?.putString(LAST_SENT_NAME, name)
+        }
+
+    /**
+     * Tracks the edits made in one view: which name was sent last, and which typed text is still
+     * waiting to be sent. It is used on the main thread only.
+     */
+    private inner class NameEdits(private val unitId: Long, private var sentName: String) {
+
+        private var pendingName: String? = null
+
+        /**
+         * Notes a text as soon as it is typed, before the debounce has let it through.
+         */
+        fun onTyped(name: String) {
+            pendingName = name
+        }
+
+        /**
+         * False for the name sent last, or for the initial name while nothing has been sent.
+         */
+        fun isNew(name: String): Boolean = name != sentName
+
+        /**
+         * Sends the name to the view model and remembers it, both for this view and for a later one.
+         */
+        fun send(name: String) {
+            mViewModel.setSwitcherName(unitId, name)
+            sentName = name
+            lastSentName = name
+            pendingName = null
+        }
+
+        /**
+         * Sends the waiting text without the usual delay. Blank text is skipped, since leaving with
+         * an emptied field looks like an abandoned edit and not like a wish for an empty name.
+         */
+        fun sendPending() {
+            val name = pendingName ?: return
+            if (name.isNotBlank() && isNew(name)) {
+                log("sendPending - $name")
+                send(name)
+            }
+        }
+
+        /**
+         * Forgets the waiting text, so that a following sendPending does nothing.
+         */
+        fun discardPending() {
+            pendingName = null
+        }
+    }
+
     internal fun log(s: String) {
         if (debug) {
             Logger.d(TAG, s)
@@ -205,6 +286,7 @@
     companion object {
         private val TAG = ChangeDeviceNameFragment::class.simpleName
         private const val FRAGMENT_PAUSED = "FRAGMENT_PAUSED"
+        private const val LAST_SENT_NAME = "LAST_SENT_NAME"
 
         private val debug = true
     }
